The tavern's message line does not survive leaving the screen. After hearing a rumor or recruiting crew, a visit to the help or status screen brings the player back to the plain tavern text, so the rumor or recruitment cost is lost. The last message should still be there on return.

Right now the rumor and recruit branches of onClick write their message straight into infoView after calling updateViews. That order is deliberate, because updateViews always resets infoView to getTavernInfo(). The message only lives in the view, though. Opening the help screen or the status screen pauses the tavern, and on return onResumeTavernActivity calls updateViews again. That wipes the text. Say getRumor() returns "X". The player reads "X", taps help and comes back. Today infoView shows the tavern info and "X" is gone. Since getRumor() may hand out a different rumor next time, the player may not get it back at all.

I want the tavern to remember its last message in a field and write it back after the refresh in onResumeTavernActivity. The rumor branch stores s. The recruit branch stores the formatted tavern_recruit string. For a cost of 50, that is the resource text with "50" filled in, and the same text appears again after resuming. I considered making updateViews restore the message itself. But the rumor and recruit branches call updateViews right before setting a new message, and the rum branch depends on it showing the plain info. Keeping the restore in the resume path leaves updateViews and its documented contract as they are.

The message has to be cleared when it stops describing the latest action. Buying rum refreshes the view to the plain info, so that branch resets the field to null before updateViews. Taking a job sends the player into the story, and the old rumor or cost should not reappear when they come back, so the job branch clears it after acceptJob. A null field means the resume path leaves updateViews' text alone. So a fresh tavern, or one after a rum purchase, looks exactly as it does today.

The field is not written to the instance state, so recreating the activity still starts clean. That is the same as current behaviour. A test should cover three cases. Hear a rumor, pause and resume, and check that infoView still shows it. Buy rum after a rumor, resume, and check the plain tavern info. Take a job, then return, and check the rumor is gone.

@@ -37,6 +37,9 @@
 	private Button jobButton;
 	private Button recruitButton;
 	private Button rumButton;
+	
+	// Last rumor or recruit message shown in infoView, restored after a resume; null when none.
+	private String lastMessage;
 	
 	/**
 	 * Rewrites every label from the game's current text and enables each action button only when
@@ -133,6 +136,7 @@
 			// tavern info and would hide the rumor if it ran afterwards.
 			String s = GameApplication.getInstance().getGame().getRumor();
 			updateViews();
+			lastMessage = s;
 			infoView.setText(s);
 		} else if (v == jobButton) {
 			// The job event is started with the current job before acceptJob is called, and the
@@ -140,6 +144,8 @@
 			// handler both see that state.
 			GameApplication.getInstance().getGame().startEvent(null, GameApplication.getInstance().getGame().getJob());
 			GameApplication.getInstance().getGame().acceptJob();
+			// An old rumor or cost should not reappear when the story returns here.
+			lastMessage = null;
 			GameApplication.getInstance().getGame().setState(102);
 			Intent i = new Intent();
 			i.setClassName(GameApplication.getInstance().getPackageName(), 
@@ -153,8 +159,10 @@
 			int cost = GameApplication.getInstance().getGame().recruitCrew();
 			updateViews();
 			Object[] args = { Integer.toString(cost)};
-			infoView.setText(GameApplication.getInstance().getString(R.string.tavern_recruit, args));
+			lastMessage = GameApplication.getInstance().getString(R.string.tavern_recruit, args);
+			infoView.setText(lastMessage);
 		} else if (v == rumButton) {
+			lastMessage = null;
 			GameApplication.getInstance().getGame().buyRum();
 			updateViews();
 		}
@@ -237,8 +245,12 @@
 	protected void onResumeTavernActivity()
 	{
 		super.onResume();
-		// The refresh shows any change made on screens opened from here, such as status or story.
+		// The refresh shows any change made on screens opened from here, such as status or story,
+		// and the last rumor or recruit message is put back because updateViews resets infoView.
 		updateViews();
+		if (lastMessage != null) {
+			infoView.setText(lastMessage);
+		}
 	}
 	
 	@Override
